When the constellation tab loads again after the user has been on another tab, the pager goes back to the saved constellation and the sign they had swiped to is lost. Setting up the tab, with or without a network, should leave the user on the page they were reading. The saved constellation should still decide the first page, and a newly chosen one should still take effect.

setupPager builds a new FortunePagerAdapter, attaches it and then always selects the constellation_id preference. The offline branch does the same with the existing adapter once it has a usable fortune_list. That is right the first time the view appears, but loadData probably runs again whenever the tab comes back from being hidden. Nothing in either place asks where the pager stood, so each reload discards the user's position.

Take a saved id of 3 and a user who has swiped to page 7. Today the next load attaches the adapter, which puts the pager on 0, and then selects 3; offline with a cache it does so twice. With the new lines, chooseStartPage finds an adapter already attached and the saved id still 3, so it returns 7, and both attachments end on 7. If the saved id has meanwhile become 5, it returns 5, because a deliberate new choice should win over an old position.

The position has to be read before setAdapter, since attaching resets the current item. I therefore settle the page once at the start of setupPager and keep it in startPage, and attachPager uses that value both there and in the offline branch. Asking the pager again in the offline branch would also work in the ordinary case, but it would rely on the first selection having taken hold. Dropping the re-attachment is tempting, but it is how the cached ratings get to the pages, so it stays. Writing the swiped page into constellation_id would be simpler still, yet it would turn casual browsing into a change of the user's saved sign.

The sign of a first showing is a ViewPager whose getAdapter() is null. That also covers a view that is destroyed and built again on the same fragment: its new pager has no adapter, so the saved id applies as it does now. lastSavedPage needs no special starting value, because it is only decisive once an adapter is attached, and by then it has been filled. Page 0 needs no special treatment either: a user who goes back to the first sign with 3 saved stays on 0. The opening comment and the one in the offline branch both promise the saved page, so they have to change too.

A test should load once with 3 saved and expect page 3, move to 7, load again and expect 7, then save 5, load and expect 5. The middle step is worth running offline with a filled cache as well, since that path attaches twice. One thing still has to be checked: FortuneListCallback replaces fortuneList when the server answers, and if it also selects constellation_id itself, it would undo the kept page online and would need the same care.

@@ -1,6 +1,7 @@
 /*
  * Hosts the constellation pages in a ViewPager and supplies their fortune data. loadData first
- * attaches FortunePagerAdapter and jumps to the saved constellation_id page. It then loads
+ * attaches FortunePagerAdapter and opens the saved constellation_id page, or stays on the page the
+ * user was reading if the tab was already set up and that id has not changed. It then loads
  * fortuneList, either from the server through FortuneListCallback or, when offline, from the
  * cached fortune_list object.
  */
@@ -39,14 +40,36 @@
     private View rootView;
     //数据源
     public List<Data> fortuneList = new ArrayList<Data>();
+    //本次加载要显示的页
+    private int startPage;
+    //上次加载时保存的星座
+    private int lastSavedPage;
     /**
      * 初始化视图
      */
     private void setupPager() {
+        // Chosen before attaching, because attaching an adapter resets the pager's position.
+        startPage = chooseStartPage();
         pagerAdapter = new FortunePagerAdapter(this, getChildFragmentManager());
+        attachPager();
+    }
+    /**
+     * 选择要显示的页
+     */
+    private int chooseStartPage() {
+        // The saved constellation_id preference picks the first page, defaulting to the first one.
+        int savedPage = AppUtils.getPreference(getActivity(), "constellation_id", 0);
+        // A pager that already has an adapter keeps its page, unless another sign was saved since.
+        boolean keepPage = viewPager.getAdapter() != null && savedPage == lastSavedPage;
+        lastSavedPage = savedPage;
+        return keepPage ? viewPager.getCurrentItem() : savedPage;
+    }
+    /**
+     * 绑定适配器并跳转到选定的页
+     */
+    private void attachPager() {
         viewPager.setAdapter(pagerAdapter);
-        // The saved constellation_id preference picks the start page, defaulting to the first one.
-        viewPager.setCurrentItem(AppUtils.getPreference(getActivity(), "constellation_id", 0));
+        viewPager.setCurrentItem(startPage);
     }
     /**
      * 加载星座列表
@@ -64,11 +87,9 @@
                 fortuneList = new ArrayList<Data>();
                 return;
             }
-            // With a usable cache, the same adapter is attached again and the saved page is
+            // With a usable cache, the same adapter is attached again and the start page is
             // selected again, so the pager builds its pages anew.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(AppUtils.getPreference(getActivity(),
-                    "constellation_id", 0));
+            attachPager();
             pagerAdapter.notifyDataSetChanged();
         }
     }
